The statue table can only name models one at a time, by full model path or by asset id. A whole family of creatures, such as everything under "NPC/Beast/", needs one line per model, and any model added later just takes normal damage until someone maps it. I want a statue-map.json key that ends in "/" to cover every model beneath that folder, with or without the leading "NPC/". Per-model entries must still take precedence, a deeper folder must beat a shallower one, and immune families must stay immune.

Today the handler resolves a statue in two steps. It calls statueMap.get(modelPath) with the full model path, and if that misses it calls statueMap.get(modelAssetId). If both miss, statueBlockId stays null and the entity takes the hit normally. Both lookups are exact, so a single entry cannot stand for more than one model.

The loader already does half the work for folder keys without meaning to. Each matched key is stored as written. A trimmed variant is also stored through putIfAbsent, with "NPC/" stripped from the front and "/Models/Model.blockymodel" stripped from the end. So a resource line "NPC/Beast/": "Statue_Beast" puts both "NPC/Beast/" and "Beast/" into statueMap. Neither can ever match. A model path does not end in a slash, and an asset id is unlikely to. These keys are dead weight today, which means giving them a meaning does not change how any existing file behaves unless it already holds such keys.

Here is the plan. When the constructor builds the map, I collect every key that ends in "/" and does not start with "NPC/". I do not need the "NPC/" forms, because each one already has its stripped twin in the map. Relying on the twin also keeps the loader's existing precedence. If both "NPC/Beast/" and "Beast/" are listed explicitly, the explicit "Beast/" is the one that survives under that key, whichever order they are read in. The explicit put overwrites a derived value, and a derived putIfAbsent never overwrites an explicit one. I sort the collected entries by key length, longest first, and keep them as an unmodifiable list. Like statueMap, this list is built before any damage event and only read afterwards.

At lookup time I strip a leading "NPC/" from the model path once. I then return the value of the first folder key that the remaining path starts with. Normalizing both sides to the form without "NPC/" is what makes "longest first" mean "deepest first". If I matched raw keys against both path forms instead, "NPC/Beast/" (10 characters) would sort ahead of "Beast/W/" (8 characters) even though the latter is deeper. Ties in length need no tie-break. Two different keys of the same length cannot both be prefixes of the same path.

The folder lookup runs last, only after both exact lookups miss. A per-model entry or an asset-id entry therefore still overrides the folder its model sits in. That matches the request that specific entries win. The immune check comes before every lookup, so a key such as "NPC/Undead/" has no effect. A hit on "NPC/Undead/Zombie/Models/Model.blockymodel" still deals exactly 2 damage, and the existing comment about immune models never being turned to stone stays true.

Consider an example. The resource holds only "NPC/Beast/": "Statue_Beast", and a Stoneshaper_Bolt hits an entity whose model path is "NPC/Beast/Wolf/Models/Model.blockymodel" and whose asset id is "Wolf". Under the present lines, get(modelPath) and get("Wolf") both return null, so the wolf takes normal damage. Under the new lines, the relative path "Beast/Wolf/Models/Model.blockymodel" starts with "Beast/". The handler then places Statue_Beast at the floored position, removes the entity and cancels the damage. The rest of the handler is unchanged, so if setBlock refuses, the wolf still survives and takes the hit.

Now add "NPC/Beast/Wolf/": "Statue_Wolf" to the same resource. The folder list is then "Beast/Wolf/" followed by "Beast/". The wolf gets Statue_Wolf, and a model at "NPC/Beast/Bear/Models/Model.blockymodel" still falls through to Statue_Beast. If the resource also maps "NPC/Beast/Wolf/Models/Model.blockymodel" explicitly, the exact lookup wins before any folder is tried.

There are a few edge cases. A key of just "NPC/" trims to an empty string, which does not end in "/", so it never becomes a catch-all. I leave that as it is rather than invent a wildcard. A folder key matches on a string prefix, and folder keys end in "/", so "Beast/" does not match "Beastly/..." by accident. The "Loaded N statue mappings" count is unchanged because folder keys were always counted as map entries, and I add no new log text.

Besides the lookup, the other changes are small. The class header comment gains a sentence about folder entries, and java.util.ArrayList and java.util.List are imported. The comment above the lookup says only the asset-id fallback can hit a trimmed variant. That stops being true once the folder lookup reads the trimmed "Beast/" keys, so I rewrite it to give the new order: exact path, then asset id, then deepest folder. No public name changes, and the plugin still constructs the system with a logger alone.

A test should pin down four things. First, a folder key with and without "NPC/" both petrify a model beneath it. Second, the deeper folder beats the shallower one regardless of file order. Third, an exact model-path entry beats its folder. Fourth, an immune family listed as a folder still takes 2 damage. The test can probably drive the lookup through a resource on the test classpath, but how it supplies one still has to be checked.

@@ -4,7 +4,8 @@
  * The damage handler runs a chain of early-return checks on the damaged entity, the projectile and
  * its model. It then either sets a fixed damage amount for immune model families, or places the
  * mapped block at the entity's floored position and removes the entity. The table is built before
- * any damage event and is only read afterwards.
+ * any damage event and is only read afterwards. A key ending in "/" is also a folder entry: it
+ * covers every model path beneath that folder when no exact model-path or asset-id entry matches.
  */
 package com.selvelor.stoneshaper;
 
@@ -26,8 +27,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,11 @@
      * in the constructor.
      */
     private final Map<String, String> statueMap;
+    /**
+     * Folder entries taken from statueMap: keys ending in "/" without the "NPC/" prefix, longest
+     * (deepest) first. Built in the constructor and only read afterwards.
+     */
+    private final List<Map.Entry<String, String>> statueFolders;
     private final Set<String> loggedProjectileAssets = ConcurrentHashMap.newKeySet();
     private final Set<String> loggedModelPaths = ConcurrentHashMap.newKeySet();
     private final Set<String> loggedMissingStatues = ConcurrentHashMap.newKeySet();
@@ -62,6 +70,17 @@
         // An empty map, from a missing resource or a read failure, is allowed; the handler then
         // never places a statue.
         this.statueMap = Collections.unmodifiableMap(loadStatueMap());
+        // Every "NPC/X/" key already has its trimmed twin "X/" in the map, and an explicit "X/"
+        // keeps precedence there, so only the trimmed forms are collected.
+        List<Map.Entry<String, String>> folders = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.statueMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith("/") && !key.startsWith("NPC/")) {
+                folders.add(Map.entry(key, entry.getValue()));
+            }
+        }
+        folders.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+        this.statueFolders = Collections.unmodifiableList(folders);
         if (this.statueMap.isEmpty()) {
             logger.at(Level.WARNING).log("Statue map is empty - no statues will be placed.");
         } else {
@@ -136,13 +155,17 @@
             damage.setAmount(2.0f); // immune targets take a fixed small amount of damage
             return;
         }
-        // Exact model-path keys win here; only the asset-id fallback can hit a trimmed variant.
+        // Exact model-path keys win here, then the asset id, then the deepest folder entry.
         // For example, a resource key "NPC/Beast/Models/Model.blockymodel" also answers to an
-        // asset id "Beast".
+        // asset id "Beast", and a key "NPC/Beast/" covers "NPC/Beast/Wolf/Models/Model.blockymodel".
         String statueBlockId = statueMap.get(modelPath);
         // fall back to modelAssetId if provided
         if (statueBlockId == null && modelAssetId != null && !modelAssetId.isEmpty()) {
             statueBlockId = statueMap.get(modelAssetId);
+        }
+        // Last, let a folder entry cover every model beneath it.
+        if (statueBlockId == null) {
+            statueBlockId = findFolderStatue(modelPath);
         }
         // Unmapped models take normal damage.
         if (statueBlockId == null) {
@@ -217,6 +240,22 @@
     }
 
     /**
+     * Returns the block of the deepest folder entry the model path lies under, or null. The path
+     * is compared without its "NPC/" prefix, matching the trimmed folder keys.
+     */
+    private String findFolderStatue(String modelPath) {
+        String relativePath = modelPath.startsWith("NPC/")
+                ? modelPath.substring("NPC/".length())
+                : modelPath;
+        for (Map.Entry<String, String> folder : statueFolders) {
+            if (relativePath.startsWith(folder.getKey())) {
+                return folder.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the path starts with "NPC/" followed by one of the immune families; paths
      * without that prefix are never immune.
      */
